The lease detail test checks the edit button only twice: visible on the first tab before any tab is touched, and gone after the rating tab is tapped. It never checks the button on the fee and furniture tabs, even though editing those tabs depends on it. It never checks that the button comes back when the user leaves the rating tab, or that tapping a tab actually moves the pager. A screen that hid the edit button for good after the rating tab would still pass. Each tab switch should confirm both the selected page and the edit button's state, including going back from the rating tab.

Today the first test opens lease 101, reads the first tab, and then taps the tab strip children one, two and three in turn. After each tap it reads the matching fragment's view through page. The edit button ll_right is asserted in exactly two spots. Before any tap it must be View.VISIBLE. After tapping the fourth child it must be View.GONE. Between those two spots the button is never looked at, and the pager's current item is never looked at anywhere.

That leaves real holes. The comment above the GONE check says the rating tab hides the edit button, "which is why EditLeaseTest edits only the first three tabs". So the fee and furniture tabs rely on the button being visible, but no assertion says so. The reverse direction is missing too. The only transition tested is towards the rating tab. If the screen hides ll_right on the rating tab and never shows it again, every current assertion still passes, because the test stops at the rating tab. A user who glances at the ratings and then goes back to the first tab to edit would find no edit button. Nothing here would catch that.

The tab-to-pager link is assumed rather than checked. The test taps tabs.getChildAt(1) and then reads page(detail, LeaseTwoFragment.class). Judging by its name, page looks the fragment up by class, so it would probably still find the second fragment's view even if the tap did nothing to the ViewPager. So a broken tab strip could go unnoticed as long as the fragments exist.

What I want is one assertion that states the full state of the screen after a tab switch: which page the pager shows, and whether the edit button is shown. It should be used at every switch in the existing test, plus in a new test that moves back and forth. A small private static helper, assertOnTab(detail, index, editable), fits best. It looks up vp_main, asserts getCurrentItem() equals the index, and asserts ll_right is VISIBLE when editable and GONE otherwise. The existing test already looks views up with detail.findViewById and compares visibility constants with assertEquals, so the helper uses nothing new. It keeps each call site to one line instead of two repeated assertions.

Another option is to inline the two assertions at every switch. With about a dozen switch points across two tests, that would bury the intent in repetition. Another option is to put the current-item check into the tap helper from Screens. That class is shared and belongs to other tests, so this file should not reach into it. The helper stays private to this class. openDetail keeps its signature and behaviour, so EditLeaseTest and RentAdjustTest get the same fully loaded detail screen they get today.

In the existing test, the first-tab check becomes assertOnTab(detail, 0, true). This keeps the visibility check and adds that the pager starts on item 0. After tapping child 1 and child 2, it asserts assertOnTab with index 1 and 2 and editable true. The GONE check after child 3 becomes assertOnTab(detail, 3, false). None of the old checks is dropped or weakened. The two existing visibility assertions are still made, with the same expected values, and each gains a current-item check. The comments next to them stay true: the button is visible on the first tab, and the rating tab hides it.

The new test, editButtonFollowsTheSelectedTab, opens the same lease through openDetail. It walks forward through children 1 to 3 and expects editable exactly when the index is below 3. Then it goes back. It taps child 0 and expects item 0 with the button visible again. It taps child 3 and expects item 3 with it gone. It taps child 2 and expects item 2 with it visible. Finally it taps child 3 twice and expects the button still gone. That last case guards against a handler that flips the visibility on every tap instead of setting it from the selected tab. The wrong approach shows up quickly. Under a pure toggle, a second tap on an already selected tab would bring the button back while the ratings are still on screen.

Take the sequence child 3, then child 2. Today's checks cannot say anything about it, because the existing test never taps child 2 after child 3. Under the new lines, the expected result after that sequence is getCurrentItem() equal to 2 and ll_right equal to View.VISIBLE. A screen that only ever hides the button fails here with expected 0 (VISIBLE) but was 8 (GONE). Likewise, for a plain tap on child 1 from the start, the new check expects item 1 and VISIBLE. A tab strip whose clicks never reach the pager would leave the current item at 0 and fail, while the old test would still pass.

One edge case is timing. The existing test asserts GONE right after tap(tabs.getChildAt(3)) with no Api.await in between. So the visibility change and the page switch happen synchronously with the tap, and the new assertions can follow the taps directly with no waiting. The fragment contents are a different matter. Their lists still bind asynchronously, and the existing Api.await calls before reading rows stay as they are. The new test reads no list rows, so it needs no extra waits beyond the one inside openDetail.

Another edge case is the tab count. The loop bound of 4 matches the existing assertion that the adapter reports 4 pages. The new test relies on openDetail having already waited for the adapter and the first fragment, so getChildAt(3) exists when it is tapped. I leave the lease 9 test alone. That lease may well have a different editing state, and I have no grounds to claim what its edit button does.

Finally, the header comment at the top lists what the file checks. It gets a sentence saying that the edit button and the selected page are checked at every tab switch, and that a third test walks back from the rating tab. That way the overview still describes the file accurately.

@@ -3,7 +3,9 @@
  * shows; EditLeaseTest reuses openDetail. Fragment views are reached through page with the
  * fragment's class, and each tab's list is awaited before it is read, since rows bind only after
  * the lease and tab data arrive. A second test opens lease 9 through LeaseScreens.openDetail to
- * check the empty furniture tab.
+ * check the empty furniture tab. Every tab switch also checks the page the pager shows and whether
+ * the edit button is offered, and a third test walks back from the rating tab to make sure the
+ * edit button returns.
  */
 package com.norvarix.apartmentsent21.lease;
 
@@ -59,6 +61,16 @@
         return detail;
     }
 
+    /**
+     * Checks that the pager shows the tab at index and that the edit button ll_right is shown
+     * exactly when that tab can be edited.
+     */
+    private static void assertOnTab(LeaseDetailActivity detail, int index, boolean editable) {
+        ViewPager pager = detail.findViewById(R.id.vp_main);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(editable ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ll_right).getVisibility());
+    }
+
     @Test
     public void tabsShowTheLease() {
         LeaseDetailActivity detail = openDetail();
@@ -69,7 +81,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("租客评价", pager.getAdapter().getPageTitle(3));
         // On the first tab the edit button ll_right is visible.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_right).getVisibility());
+        assertOnTab(detail, 0, true);
 
         View one = page(detail, LeaseOneFragment.class);
         assertEquals("阳光公寓-201", text(one, R.id.tv_room));
@@ -84,6 +96,8 @@
 
         ViewGroup tabs = detail.findViewById(R.id.tab_apply);
         tap(tabs.getChildAt(1));
+        // The fee tab can still be edited, so the button stays.
+        assertOnTab(detail, 1, true);
         View two = page(detail, LeaseTwoFragment.class);
         // The fee list and the deposit list bind separately, so the test waits for both before
         // reading either.
@@ -93,6 +107,7 @@
         assertEquals("提前1月25号收租", text(two, R.id.tv_shouzuri));
 
         tap(tabs.getChildAt(2));
+        assertOnTab(detail, 2, true);
         View three = page(detail, LeaseThreeFragment.class);
         Api.await(() -> row(three.findViewById(R.id.rcv), 0, R.id.tv_name) != null);
         assertEquals("空调", text(row(three.findViewById(R.id.rcv), 0), R.id.tv_name));
@@ -100,7 +115,7 @@
         tap(tabs.getChildAt(3));
         // The rating tab hides the edit button, which is why EditLeaseTest edits only the first
         // three tabs.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_right).getVisibility());
+        assertOnTab(detail, 3, false);
         View four = page(detail, LeaseFourFragment.class);
         Api.await(() -> "租客很守时".equals(text(four, R.id.tv_comment)));
         // The rating must be exactly 4, with a delta of 0.
@@ -116,4 +131,28 @@
         Api.await(() -> row(page(detail, LeaseThreeFragment.class).findViewById(R.id.rcv), 0, R.id.tvEmtyHit) != null);
         assertEquals("暂无数据", text(row(page(detail, LeaseThreeFragment.class).findViewById(R.id.rcv), 0), R.id.tvEmtyHit));
     }
+
+    /** Leaving the rating tab for an earlier one brings the edit button back. */
+    @Test
+    public void editButtonFollowsTheSelectedTab() {
+        LeaseDetailActivity detail = openDetail();
+        ViewGroup tabs = detail.findViewById(R.id.tab_apply);
+        assertOnTab(detail, 0, true);
+        // Walking forward, every tab but the rating one keeps the edit button.
+        for (int i = 1; i < 4; i++) {
+            tap(tabs.getChildAt(i));
+            assertOnTab(detail, i, i < 3);
+        }
+        // Back from the rating tab, the button returns on each editable tab it is left for.
+        tap(tabs.getChildAt(0));
+        assertOnTab(detail, 0, true);
+        tap(tabs.getChildAt(3));
+        assertOnTab(detail, 3, false);
+        tap(tabs.getChildAt(2));
+        assertOnTab(detail, 2, true);
+        // Tapping the rating tab again keeps the button hidden rather than toggling it back.
+        tap(tabs.getChildAt(3));
+        tap(tabs.getChildAt(3));
+        assertOnTab(detail, 3, false);
+    }
 }
